Seven callbacks in the kids home update dialog fragment each wrap a single body in a trace scope. Each one repeats the same close-on-both-paths block: close the scope when the body returns, and when it throws, close the scope anyway while keeping any close failure as a suppressed exception on the original. These are onActivityResult, onPause, onStop, onOptionsItemSelected, onDestroyView, onDestroy and onDismiss.

The repetition makes the callbacks hard to read, and any new callback could easily get it wrong. I want that scope handling written once and shared. Observable behaviour must stay exactly as it is today: which scope is opened, the order of work, return values and exceptions.

Every callback in this fragment that runs a body inside a trace scope follows one recipe. It obtains a TraceScope from the FragmentTracer and opens a try. Inside the try it calls super, and in onDestroy it also sets the destroyed flag. It catches Throwable, closes the scope inside a nested try, and attaches any failure from close to the original with addSuppressed before rethrowing it. After a normal return it closes the scope once more. The only things that differ are the scope factory (beginActivityResult, FragmentTracer.beginTeardown, beginMenuItem, beginDestroy or beginDismiss) and the body. That makes about a dozen lines of ceremony around a single line of real work, repeated seven times.

The cost is partly readability. In onOptionsItemSelected the actual call, super.onOptionsItemSelected(item), is hidden between a local boolean declaration, the catch block and a trailing return. The larger cost is correctness over time. The suppression rule is subtle: the exception from the body must win, and the exception from close must not replace it. Copying that rule by hand into each new callback is exactly how one copy ends up closing the scope twice, forgetting addSuppressed, or rethrowing the wrong exception. Having one implementation that every scope-based callback calls makes that rule impossible to drift.

I am limiting this to the scope-based callbacks. The span-based ones (onCreate, onResume, onStart and the rest) end with the static Tracing.endSpan rather than closing an object. Several of them also carry real logic inside the span, such as peer construction in onAttach and button binding in onStart and onViewCreated. Mixing the two families behind one helper would mean a helper that is either told which kind of ending to use or given a closing callback, and that blurs a distinction the file keeps on purpose. The comment in onPause already calls out that the teardown callbacks use a scope "instead of using begin and endSpan". The scope family is self-contained, and it is the one where every body is short enough to become a single lambda.

The shape I am settling on is a small generic method, callInScope, which takes the already-opened TraceScope and a body that returns a value. It runs the body, closes the scope on both paths with the same suppression logic as today, and returns the body's result. A second method, runInScope, takes a Runnable and delegates by wrapping it in a body that returns null, so the void callbacks do not need a dummy return. The value-returning body needs its own tiny private functional interface. Its single method must declare no checked exceptions, and that matters below. I am keeping the two methods under different names instead of overloading one name. A lambda such as () -> super.onOptionsItemSelected(item) is compatible with both a Runnable and a value-returning interface, and I do not want overload resolution deciding which one the reader gets.

Rethrowing needs care. The catch clause catches Throwable and executes throw throwable, inside a method that declares no throws clause. This compiles only because of precise rethrow. The catch parameter is never reassigned, and the try block can throw only unchecked exceptions, because the body's call method declares none. That is the same reasoning that lets the current code compile, where the try block contains only super calls and a field write. The nested close sits in its own try that catches everything. The final scope.close() after the try is already called today outside any try in methods without a throws clause, so it declares nothing checked either.

The scope is obtained by evaluating the argument expression, for example fragmentTracer.beginActivityResult() or FragmentTracer.beginTeardown(fragmentTracer). That happens before the helper is entered and therefore before the body runs, which matches the current order where the scope is opened on the line before try. If opening the scope throws, the body never runs and there is nothing to close, which is again the same as today.

Lambdas calling super, as in () -> super.onPause(), bind to the enclosing fragment's superclass and not to the lambda, so each call still reaches HiltFragmentBase5 exactly as it does now. Had I used anonymous classes instead, every call would need the qualified form KidsHomeDialogFragment2.super.onPause(), which is noisier. Lambdas keep each callback to one readable line. The captured parameters (requestCode, resultCode, data, item, dialog) are never reassigned, so capture is allowed without changes.

onDestroy is the one body with two statements. It becomes a block lambda that calls super.onDestroy() and then sets destroyed = true. Writing an instance field from inside a lambda is fine. The ordering guarantee described by its comment, "Set only after super returns; if super throws, the flag stays false", still holds word for word: if super throws, the assignment is skipped, the helper closes the scope and rethrows, and getPeer and onAttach keep their current view of the flag.

onOptionsItemSelected returns through callInScope with T inferred as Boolean. The result is boxed inside the helper and unboxed at the return. Its comment, "The result from super is kept and returned only after the menu-item scope is closed", stays accurate, because callInScope closes the scope before returning the stored result. If close throws after a successful body, that exception propagates and the result is discarded. That is also what happens today, since scope.close() runs before return result.

As a worked example, take onPause where super.onPause() throws an IllegalStateException A, and closing the teardown scope throws a RuntimeException B. Today the catch block catches A, catches B from the nested close, calls A.addSuppressed(B), and rethrows A. The caller sees A with B in its suppressed list, and close was called once. Under the shared helper, A escapes body.call(), the helper's catch closes the scope, catches B, adds it as suppressed and rethrows A. The outcome is identical: same exception, same suppressed entry, close called once.

A second example is onOptionsItemSelected for an item that super handles and returns true for. Today the menu-item scope is opened, super returns true, the scope is closed once, and true is returned. With the helper, beginMenuItem() opens the scope, the lambda returns Boolean.TRUE, the helper closes the scope once and returns it, and the override returns true. onDismiss behaves the same way with the dismiss scope. onCancel already just opens and closes its scope without a body, so I leave it alone.

Nothing outside these seven methods changes. No public signature moves, and newInstance, show and showFragment callers behave exactly as before, since the fragment runs through the same lifecycle with the same scopes. The helpers and the interface are private, and the helpers are static because they touch only their arguments. I am placing them at the end of the class after getContext, where they do not interrupt the lifecycle overrides. The comments in onActivityResult, onPause and onDismiss describe behaviour that the new lines still have, so they stay.

A test should pin down the exception contract of the shared helper, because that is where the old copies could have diverged. Three cases matter. When the body throws and close throws, the body's exception is rethrown and carries the close failure as suppressed. When the body throws and close succeeds, the body's exception is rethrown with no suppressed entries. When the body succeeds, close is called exactly once and the body's value is returned. At the fragment level, a test where super.onDestroy() throws should check that getPeer still returns the peer afterwards, and that the destroy scope was closed once.

@@ -107,18 +107,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results run inside their own trace scope, which is closed whether super returns
         // or throws.
-        TraceScope scope = fragmentTracer.beginActivityResult();
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable addSuppressed) {
-                throwable.addSuppressed(addSuppressed);
-            }
-            throw throwable;
-        }
-        scope.close();
+        runInScope(fragmentTracer.beginActivityResult(), () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -147,18 +136,7 @@
     public final void onPause() {
         // onPause, onStop and onDestroyView open a scope through the static beginTeardown instead
         // of using begin and endSpan.
-        TraceScope scope = FragmentTracer.beginTeardown(fragmentTracer);
-        try {
-            super.onPause();
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable addSuppressed) {
-                throwable.addSuppressed(addSuppressed);
-            }
-            throw throwable;
-        }
-        scope.close();
+        runInScope(FragmentTracer.beginTeardown(fragmentTracer), () -> super.onPause());
     }
 
     @Override
@@ -180,18 +158,7 @@
 
     @Override
     public final void onStop() {
-        TraceScope scope = FragmentTracer.beginTeardown(fragmentTracer);
-        try {
-            super.onStop();
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable addSuppressed) {
-                throwable.addSuppressed(addSuppressed);
-            }
-            throw throwable;
-        }
-        scope.close();
+        runInScope(FragmentTracer.beginTeardown(fragmentTracer), () -> super.onStop());
     }
 
     @Override
@@ -287,20 +254,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The result from super is kept and returned only after the menu-item scope is closed.
-        TraceScope scope = fragmentTracer.beginMenuItem();
-        boolean result;
-        try {
-            result = super.onOptionsItemSelected(item);
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable addSuppressed) {
-                throwable.addSuppressed(addSuppressed);
-            }
-            throw throwable;
-        }
-        scope.close();
-        return result;
+        return callInScope(fragmentTracer.beginMenuItem(), () -> super.onOptionsItemSelected(item));
     }
 
     @Override
@@ -313,18 +267,7 @@
 
     @Override
     public final void onDestroyView() {
-        TraceScope scope = FragmentTracer.beginTeardown(fragmentTracer);
-        try {
-            super.onDestroyView();
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable addSuppressed) {
-                throwable.addSuppressed(addSuppressed);
-            }
-            throw throwable;
-        }
-        scope.close();
+        runInScope(FragmentTracer.beginTeardown(fragmentTracer), () -> super.onDestroyView());
     }
 
     @Override
@@ -471,20 +414,11 @@
 
     @Override
     public final void onDestroy() {
-        TraceScope scope = fragmentTracer.beginDestroy();
-        try {
+        runInScope(fragmentTracer.beginDestroy(), () -> {
             super.onDestroy();
             // Set only after super returns; if super throws, the flag stays false.
             destroyed = true;
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable addSuppressed) {
-                throwable.addSuppressed(addSuppressed);
-            }
-            throw throwable;
-        }
-        scope.close();
+        });
     }
 
 
@@ -545,18 +479,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Dismissal runs super inside a dismiss scope, which is closed on both paths.
-        TraceScope scope = fragmentTracer.beginDismiss();
-        try {
-            super.onDismiss(dialog);
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable addSuppressed) {
-                throwable.addSuppressed(addSuppressed);
-            }
-            throw throwable;
-        }
-        scope.close();
+        runInScope(fragmentTracer.beginDismiss(), () -> super.onDismiss(dialog));
     }
 
     @Override
@@ -579,4 +502,43 @@
         }
         return getLegacyContext();
     }
+
+    /**
+     * Body run inside a trace scope; it declares no checked exceptions so that callInScope can
+     * rethrow whatever it throws unchanged.
+     */
+    private interface ScopedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the body inside an already opened scope; see callInScope for how the scope is closed.
+     */
+    private static void runInScope(TraceScope scope, Runnable body) {
+        callInScope(scope, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the body and closes the scope on both paths. If the body throws and closing the scope
+     * also fails, that failure is added as suppressed, so the body's exception is the one
+     * rethrown. On a normal return the scope is closed before the body's result is returned.
+     */
+    private static <T> T callInScope(TraceScope scope, ScopedCall<T> body) {
+        T result;
+        try {
+            result = body.call();
+        } catch (Throwable throwable) {
+            try {
+                scope.close();
+            } catch (Throwable addSuppressed) {
+                throwable.addSuppressed(addSuppressed);
+            }
+            throw throwable;
+        }
+        scope.close();
+        return result;
+    }
 }
